A user who has no default location yet cannot be given one. The location can only be altered through a LocationBean that already exists, so a first choice has nowhere to go and would be missing from the user we save and post. The user entity should accept a chosen location, id and name together, whether or not it had one, and the location's name should be readable.

getLocation hands back the location field as it is, and that field is null for a user with no default location. The only way to change a location is through setId and setName on the bean, so both need a bean that is already there. For such a user there is nothing to call them on, and the outer class only offers the getter next to it. PlaceChooseActivity does check userBean.getLocation() for null, which protects it from a crash but cannot help it record a first choice.

The tempting fix is to let getLocation create an empty bean when the field is null. I reject that because null carries meaning: the check in PlaceChooseActivity would start to pass for users without a location, and they would appear to have one with id 0. A getter that quietly changes an object which is kept as JSON is also a poor idea. So getLocation keeps returning null in that case, and UserEntity gets an explicit setLocation that takes an id and a name and creates the bean only when a location is really being chosen.

Taking both values at once closes a smaller gap too. setId touches only the id, so a bean holding 7 and "Depot" that receives setId(42) still carries "Depot" until someone remembers setName. With setLocation(42, "North") the two move together. When a bean exists I update it in place and do not swap it for a new one, because anyone who already holds the result of getLocation sees changes made through the present setters, and that should hold here as well. The parameters are called locationId and locationName, since the user has a name of its own and a bare name would be easy to misread.

The name on LocationBean can be set but has no getter, so no caller can show or check what was stored. I add getName beside setName. setId and setName behave exactly as they do now; I only note on setId that the name is left alone. No field is introduced or renamed, so the saved JSON should keep its shape, assuming the mapper works on fields, which is probable but worth a quick check.

A test should start from a fresh UserEntity, where getLocation is null, call setLocation(42, "North") and expect getObjectId 42 and getName "North". A second call with 7 and "Depot" should change both values on the same bean instance. A null name should simply be stored, so an old name never survives under a new id. A plain read on a fresh user must still give null. The screen that picks a place probably has to switch to setLocation before users benefit, and that is a separate step.

@@ -91,8 +91,23 @@
         return managerGroupIds;
     }
 
+    /**
+     * The default location, null as long as the user has none.
+     */
     public LocationBean getLocation() {
         return location;
+    }
+
+    /**
+     * Makes the given location the user's default one, also when there was none before.
+     * Id and name always change together; a bean already handed out by getLocation is updated.
+     */
+    public void setLocation(long locationId, String locationName) {
+        if (location == null) {
+            location = new LocationBean();
+        }
+        location.setId(locationId);
+        location.setName(locationName);
     }
 
     /**
@@ -108,10 +123,15 @@
         }
 
         /**
-         * Sets the location id, i.e. what getObjectId returns.
+         * Sets the location id, i.e. what getObjectId returns. The name stays as it is;
+         * to choose another location use {@link UserEntity#setLocation(long, String)}.
          */
         public void setId(long id) {
             this.objectId = id;
+        }
+
+        public String getName() {
+            return name;
         }
 
         public void setName(String name) {
